Saving and loading the audio cache is fragile. An entry that the binary format cannot hold breaks save partway through. That happens with a key or file name longer than the format allows, or with a missing file name or state. The stored file is then left with a record count that promises more records than it holds. On load, a damaged file can fail with an unchecked exception instead of an IOException, or it can be quietly accepted. Examples are an unknown state name, a negative count, or leftover bytes. Save should skip entries it cannot write, and load should report any damaged file as an IOException.

save works in a fixed order. It takes a snapshot of items, opens the output with MODE_PRIVATE, writes the snapshot size, and then writes each record as key, file, saved, state name and progress. The snapshot keeps the count in step with the records as long as every record can actually be written, but nothing checks that. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. item.file is null if setFileName was ever given null, and item.state is null if setStatus was given null. In either case writeUTF or name() throws a NullPointerException. MODE_PRIVATE has already truncated the old file, so the exception leaves a stored file with the full count and only the records written before the failure.

The next load then reads that count, runs out of records and ends with EOFException. That is at least an IOException, but the whole cache is lost because of a single unwritable entry. The damage happens at write time, so the fix has to happen there too.

load has the opposite weakness: it is too trusting in some places and throws the wrong kind of failure in others. A state name that CacheState does not define makes valueOf throw IllegalArgumentException. load declares only IOException, and the loader passes its result straight into AudioCacheService.putCache, so a caller written against that signature probably handles only IOException. An unknown state name would then escape as an unchecked crash. A negative count is silently treated as an empty map, as the current comment says. Bytes left after the last record are ignored. A damaged file therefore sometimes loads as a plausible but wrong cache and sometimes crashes, and the caller cannot tell the first case from a good file.

For save, I want to filter the snapshot rather than catch the exception and try to recover. The count is written before any record, so once a record fails there is no way to go back and fix the count without rewriting the file. Checking every entry before writing the count keeps the existing "count matches records" guarantee. An entry qualifies when its file is non-null, its state is non-null, and both the key and the file encode to at most 65535 bytes in the form writeUTF uses. The key cannot be null because items is a ConcurrentHashMap, but checking it costs nothing.

Computing that length needs a small helper that mirrors modified UTF-8. It counts one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for everything else. Surrogate halves count three bytes each, which is exactly how writeUTF counts them. I could call getBytes with UTF-8 and compare lengths instead, but that disagrees with writeUTF on NUL and on supplementary characters. A string near the limit could pass that check and still throw, so I mirror the real rule. The limit goes into a named constant next to the fields, so the number 65535 appears once.

A skipped entry is simply not saved. Losing one unwritable entry is much better than the current result of losing all of them. The entry stays in the in-memory map, so nothing changes for isCached, getItem or getFilePath during the session. One caveat: another thread could change an item's file or state between the check and the write. The map is concurrent but CacheItem fields are plain, so that window already exists for every field today. The filter does not make it worse, and I leave it alone.

For load, I keep the stored format exactly as it is and only tighten what counts as a valid file. The count is read into a local first. A negative count throws an IOException naming the file, and zero still yields an empty map. The state name is read into a local and passed to valueOf inside a try. An IllegalArgumentException there is rethrown as an IOException that carries the name and keeps the original as its cause. After the loop, one more in.read() must return -1; otherwise the file has bytes the count did not account for, and that also becomes an IOException. A file that ends early still surfaces as EOFException from readUTF, readBoolean or readInt, which is already an IOException, so that case needs no new code.

I considered an alternative for unknown state names. I could keep the record and fall back to the state a fresh CacheItem has. That would quietly pair a saved flag with a state the file never held, and it would hide real damage. Failing the whole file fits the idea that these files are written only by save, in one piece. Any deviation therefore means the file cannot be trusted, and the caller's existing handling of an unreadable file is the right response.

Two examples make the difference concrete. First, take a map with two entries, one of which has a key of 70,000 ASCII characters. Today save writes a count of 2 and then writes the first record. If the long key comes first, writeUTF throws before any record is complete, and the file holds only the count of 2. The next load throws EOFException and the cache starts empty. With the change, the long entry fails the filter, the count written is 1, the one good record follows, and the next load returns a map with that single entry.

Second, take a file whose single record has a state name that CacheState does not define. Today load throws IllegalArgumentException. With the change it throws an IOException whose message names the state and the file, and whose cause is the original exception. A file holding a count of -1 today loads as an empty map; with the change it is an IOException. A valid file followed by one stray byte today loads normally; with the change it is rejected.

The comments must stay true. The loop comment in load currently says that a count of 0 or less yields an empty map and that valueOf throws IllegalArgumentException. Both statements become false, so the comment now lists what load rejects. The save comment explains why entries are filtered out. The class header says save and load turn the map into a count-prefixed file and back, and it gains a clause about skipping and rejecting. No caller needs to change: AudioCacheUpdater's save call and AudioCacheLoader's load call keep their signatures, and good files round-trip exactly as before.

Tests should pin down several behaviours. Entries over the length limit are left out: use a 65,536-character ASCII key, and also a key of 21,846 characters at U+0800, which encodes to 65,538 bytes. A key of exactly 65,535 ASCII characters still round-trips, as does a string containing U+0000, which counts two bytes. An entry with a null file is skipped rather than aborting the save. On the load side, each of these must give an IOException and never an unchecked exception: a negative count, an unknown state name, a truncated record, and a trailing byte.

@@ -3,8 +3,9 @@
  * name, saved flag, state and progress. Writers go through item, which creates an entry on first
  * touch, while readers such as isCached and getState fall back to a detached empty item without
  * adding one. save and load turn the map into a count-prefixed binary file in app-private storage
- * and back, and merge combines two maps. File paths resolve against the static directory shared by
- * every instance.
+ * and back, leaving out on save any entry the format cannot hold and failing on load with an
+ * IOException for a file that is damaged; merge combines two maps. File paths resolve against the
+ * static directory shared by every instance.
  */
 package com.bramedex.lampong;
 
@@ -38,6 +39,9 @@
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /** The most bytes writeUTF can encode for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public AudioCacheMap(AudioCacheMapListener listener) {
         this.listener = listener;
     }
@@ -124,6 +128,35 @@
         item(key).file = fileName;
     }
 
+    /**
+     * The number of bytes writeUTF needs for the string: one for U+0001..U+007F, two for U+0000
+     * and U+0080..U+07FF, three for every other char, surrogate halves included.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether save can write the entry without writeUTF or state.name() throwing halfway through
+     * the file.
+     */
+    private static boolean canWrite(String key, CacheItem item) {
+        return key != null && utfLength(key) <= MAX_UTF_LENGTH
+                && item.file != null && utfLength(item.file) <= MAX_UTF_LENGTH
+                && item.state != null;
+    }
+
     // Takes the other map's items, except where this one has the file already
     public void merge(AudioCacheMap other) {
         // Items are put by reference, so afterwards both maps share those CacheItem objects; an
@@ -137,8 +170,16 @@
 
     void save(Context context, String filename) throws IOException {
         // Snapshot first so the count written matches the number of records written, even if
-        // another thread changes the map meanwhile.
-        Map<String, CacheItem> snapshot = new HashMap<>(items);
+        // another thread changes the map meanwhile. Entries that cannot be written (no file name
+        // or state, or a key or file name over MAX_UTF_LENGTH encoded bytes) stay out of the
+        // snapshot: writing them would throw after the count, leaving a file that promises more
+        // records than it holds. They remain in memory, they are just not saved.
+        Map<String, CacheItem> snapshot = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (canWrite(entry.getKey(), entry.getValue())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
         // MODE_PRIVATE replaces any existing file. Each record is key, file, saved, state name,
         // progress, and load must read them in exactly this order.
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
@@ -160,17 +201,31 @@
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-            // The leading int is the record count; a count of 0 or less yields an empty map, and a
-            // state name not in CacheState makes valueOf throw IllegalArgumentException.
-            for (int count = in.readInt(); count > 0; count--) {
+            // The leading int is the record count; a count of 0 yields an empty map. A damaged
+            // file is reported as an IOException, so callers that handle unreadable files handle
+            // it too: a negative count, a state name not in CacheState, a file that ends early
+            // (EOFException) or bytes left after the last record.
+            int total = in.readInt();
+            if (total < 0) {
+                throw new IOException("Negative record count " + total + " in " + filename);
+            }
+            for (int count = total; count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.file = in.readUTF();
                 item.saved = in.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache state " + stateName + " in " + filename, e);
+                }
                 item.progress = in.readInt();
                 map.items.put(key, item);
             }
+            if (in.read() != -1) {
+                throw new IOException("Data left after " + total + " records in " + filename);
+            }
         }
         return map;
     }
